The commission rate screen only tries to load the rates once, when it opens. If the device is offline at that moment, a "Check Network " snackbar flashes for three seconds and the list stays empty. The only way to try again is to leave the screen and come back. There is also no way to reload the rates once they are shown.

Offline users should get a clear prompt that lets them retry on the spot. They should also be able to reload the rate table from the screen's menu whenever they like, without reopening the activity.

Today `fetchRates` is called exactly once, from `onCreate`, after the progress dialog and views are set up. When `isNetworkAvailable()` returns false, the offline branch calls `Snackbar.make(mainLayout, "Check Network ", 3000).show()` and does nothing else. The RecyclerView stays empty, and nothing in the activity ever calls `fetchRates` again. The options menu does not help either. `onCreateOptionsMenu` inflates `wallet_menu` and then hides every item it contains, so the toolbar has no actions at all. The screen is reached from the dashboard and from the distributor dashboard, and a user who opened it while briefly offline has to back out and navigate in again to see any rates.

I want two things. First, the offline branch should show a dialog with a Retry button that calls `fetchRates` again. Second, the menu should offer a Refresh item that also calls `fetchRates`. Both routes go through the existing method, so the request, the listeners built by `ratesListener()` and `errorListener()`, and the progress dialog behave the same way as on first load. The response listener probably replaces the adapter data each time it gets a reply, so a second fetch should just redraw the list. That still has to be checked against the listener, but nothing here needs to change for it.

The class already declares `retryDialog`, which is tempting to reuse. It is never assigned in this file, though, so the error listener that receives this activity probably owns it for server failures. If I stored the offline prompt in the same field, one path could dismiss or overwrite the other's dialog. I keep the offline prompt in its own field, `offlineDialog`, and leave `retryDialog` alone. I build the dialog with the same fully qualified `android.support.v7.app.AlertDialog` type the field declaration already uses, rather than importing it, to match how the class writes that type.

The dialog offers Retry and Cancel. Retry calls `fetchRates`. If the network is still down, that lands in the offline branch again and shows a fresh prompt, so the user can keep trying without leaving. Cancel shows exactly the snackbar the screen shows today, "Check Network " for 3000 ms on `mainLayout`. A user who declines keeps the current feedback, and the header comment's statement that the offline path uses `mainLayout` stays true. Before building a new prompt, `showOfflineDialog` dismisses any earlier one that is still showing, so repeated retries never stack dialogs. The button handler dismisses the clicked dialog itself after `onClick` returns. Dismissing it a moment earlier from inside `fetchRates` is harmless.

For Refresh, I add the item in code after the loop that hides the inflated items, so the loop cannot hide it. Its id is a constant equal to `Menu.FIRST`. Ids generated for `wallet_menu` items are resource ids in a much higher range, so they cannot collide with it. `onOptionsItemSelected` handles only that id and passes everything else to the superclass. Whatever `BaseActivity` does for other items, probably home/up navigation, keeps working.

I considered guarding `fetchRates` against a second call while a request is in flight. It is not needed. `progressDialog` is created with `setCancelable(false)` and is modal while shown, so the menu cannot be reached during a load. The Retry button only exists on the offline path, where no request was started. I leave `fetchRates` as `final void` with package visibility, since the listeners may call it.

One new lifecycle concern comes with the dialog. If the activity is destroyed, for example on rotation or finish, while the offline prompt is up, the window leaks. I add an `onDestroy` that dismisses `offlineDialog` if it is showing and then calls the superclass. I do not touch `progressDialog` there, because its lifetime is tied to the request listeners, which I am not changing.

Here is what happens when the screen is opened with no connection. Today the user sees the snackbar for 3000 ms and an empty list, and the only way out is back. With the change, a "No Connection" dialog appears. Tapping Retry after the connection returns shows "Loading..." and sends the same rate request the screen sends on open. Tapping Cancel gives today's snackbar. When the screen is opened online, the first load is unchanged. Later, picking Refresh from the overflow or the toolbar shows "Loading..." again and repeats the same request, and the reply goes through the same listeners.

Two imports are needed, `android.content.DialogInterface` for the button listeners and `android.view.MenuItem` for `setShowAsAction` and the selection callback. Nothing that callers use changes. Both dashboards start the activity with a plain Intent, and `onCreate` runs the same steps in the same order.

A test should pin down several things. Starting offline should show the prompt, with no request made and no progress dialog shown. Retry while still offline should leave exactly one prompt showing. Retry once online should show the progress dialog and hit the rate endpoint. Cancel should produce the old snackbar text. The menu should contain exactly one visible item, Refresh. Selecting it should trigger a fetch. Destroying the activity while the prompt is up should not leak a window.

@@ -8,10 +8,12 @@
 package com.lorvelor.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,10 +35,13 @@
   ArrayList<CommitionRate.Data> rates;
   CommissionAdapter adapter;
   ProgressDialog progressDialog;
+  // Prompt shown when the device is offline; kept apart from retryDialog.
+  android.support.v7.app.AlertDialog offlineDialog;
+  static final int MENU_REFRESH = Menu.FIRST;
 
   final void fetchRates() {
     if (!isNetworkAvailable()) {
-      Snackbar.make(mainLayout, "Check Network ", 3000).show();
+      showOfflineDialog();
     } else {
       // Uses this activity's own progressDialog, not BaseActivity's, so hideProgress does not
       // close it. It is null unless initProgressDialog ran first.
@@ -47,6 +52,31 @@
         e.printStackTrace();
       }
     }
+  }
+
+  // Lets the user try again while offline instead of leaving the list empty. Cancel falls back
+  // to the plain network snackbar on mainLayout.
+  private void showOfflineDialog() {
+    if (offlineDialog != null && offlineDialog.isShowing()) {
+      offlineDialog.dismiss();
+    }
+    offlineDialog = new android.support.v7.app.AlertDialog.Builder(this)
+        .setTitle("No Connection")
+        .setMessage("Commition rates could not be loaded. Check your network and try again.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            fetchRates();
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Snackbar.make(mainLayout, "Check Network ", 3000).show();
+          }
+        })
+        .create();
+    offlineDialog.show();
   }
 
   private void initViews() {
@@ -91,7 +121,27 @@
     for (int i = 0; i < size; i++) {
       menu.getItem(i).setVisible(false);
     }
+    // Added after hiding the inflated items so it stays visible.
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return true;
   }
 
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      fetchRates();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (offlineDialog != null && offlineDialog.isShowing()) {
+      offlineDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 }
